The line-type constants TYPE_SOLID, TYPE_DOTTED and TYPE_DASHED are only bare strings. Nothing says what "dotted" or "dashed" should look like, so the EPS, PDF and SVG outputs each have to choose their own dash and gap lengths and can drift apart. The same dashed line may then look different in each format. The shared helpers should give one definition of each pattern, scaled by the line width, in a form every backend can use. They should also offer a way to check that a string is a known line type.

This class is the shared toolbox for the EPS, PDF and SVG graphics contexts. It already covers colour strings, font substitution, italic angles and the Greek-to-symbol mapping, so all three formats agree on those. Line types are the exception. The class declares TYPE_SOLID, TYPE_DOTTED and TYPE_DASHED as plain strings, "solid", "dotted" and "dashed", and stops there. The example program passes TYPE_DASHED to drawHorizontalLineWithType, so these names are part of the drawing API. Yet nothing here says how long a dash or a gap is.

Because of that, each backend probably turns the string into its own dash array. That is the same kind of duplication the class already removes for colours through getHTMLColor and getRGBCurrentColor. I want one definition of the patterns here, next to the constants that name them.

I start with the numbers. I add four private constants beside the type names: dash and gap lengths for dotted and dashed, given as multiples of the line width. Dotted uses a dash of 1 and a gap of 2. Dashed uses a dash of 4 and a gap of 3. I make them multiples rather than absolute lengths because a fixed 4-unit dash on a 3-unit-wide line would look almost solid. Scaling keeps the look the same at any stroke width. I keep them private. The public contract is the pattern the methods return, and I don't want callers depending on the raw ratios.

The main new method is getDashPattern(String type, double lineWidth). It returns a double[] of alternating dash and gap lengths. For TYPE_DASHED at width 2 it gives {8.0, 6.0}. For TYPE_DOTTED at width 1.5 it gives {1.5, 3.0}. For TYPE_SOLID it gives an empty array. I use a plain Java array instead of the project's Array type. A double[] needs nothing beyond the standard language, is cheap to build on every call, and can be fed directly into whatever loop a backend already has. An empty array for solid matches how dash arrays usually mean "no dashing", so callers can treat every type the same way.

Unknown types need a decision. The method could throw, return null, or fall back to a continuous line. I choose the continuous line and return the empty array. A renderer given a misspelled type still draws something sensible. Throwing from inside a drawing call is harsher than the problem deserves. Returning null would force a null check on every caller. The comparisons are written as TYPE_DOTTED.equals(type), so a null type also lands in the solid branch rather than throwing. They are case-sensitive, like the font checks in this class, so "Dashed" with a capital D counts as unknown and gives an empty array.

Widths that are not positive also need care. A hairline may well reach these helpers as 0. Multiplying by 0 would give {0, 0}, a pattern that draws nothing useful. So any width that is not greater than 0 is treated as 1. I write the test as lineWidth > 0 and not lineWidth >= 0, so 0 is caught. The same comparison is false for NaN, so NaN falls back to 1 as well instead of spreading into the output. Under this rule, TYPE_DOTTED at width 0 gives {1.0, 2.0} and TYPE_DASHED at width -1 gives {4.0, 3.0}.

Callers should not guess what happens to an unrecognised string. So I add isLineType(String type), which returns true only for the three exact constant values. Unlike isFontMetricCompatible, it accepts null and returns false, because it compares through the constant's equals. A backend can use it to check its input, or to tell apart a deliberate solid line from an unknown type that merely renders as one.

Most output formats want the pattern as text. PostScript and PDF use a space-separated list inside brackets, and SVG's stroke-dasharray takes spaces or commas. So I add getDashPatternString(type, lineWidth, separator). It joins the lengths with the caller's separator and leaves any brackets or operators to the backend, since those really are format-specific. Each number goes through this class's own floatToString. The dash lengths are then formatted the same way as every other number these contexts write, and a whole value that TypeTools renders with a trailing dot loses it. Solid and unknown types give the empty string, so a caller can test for emptiness before writing any dash instruction. For example, TYPE_DASHED at width 2 with " " gives the lengths 8 and 6 joined by a space. TYPE_SOLID at any width gives "".

I also considered putting the formatting into getDashPattern itself and returning only strings. I decided against it. PDF and EPS may need to add an offset or scale the values by a transform first, and SVG may want the raw numbers for its own attributes. Keeping the numeric method separate from the joining helper serves both needs without overlap.

Nothing that already exists changes behaviour. The type constants keep their values, and every method the backends call today keeps its signature and results. The new members are purely additive. floatToString stays as it is and is only reused. Moving each backend onto the shared patterns is a separate step. Until then, whatever a backend does today still works.

A test should pin down the following. Solid, null, an unknown name and the capitalised "Dashed" all give an empty array and an empty string. Dotted and dashed scale linearly with width, for example dashed at width 1 is {4.0, 3.0} and at width 2 is {8.0, 6.0}. Widths of 0, negative values and NaN fall back to a width of 1. isLineType is true for exactly the three constants and false for null. The string form uses the given separator and has no trailing separator. For the string case I would use a fractional width such as 1.5, which yields 1.5 and 3, so the check does not depend on how TypeTools prints whole numbers beyond the dot-stripping this class already does.

@@ -9,6 +9,12 @@
 	public final static String TYPE_SOLID = "solid";
 	public final static String TYPE_DOTTED = "dotted";
 	public final static String TYPE_DASHED = "dashed";
+
+	// Dash and gap lengths of the non-solid line types, as multiples of the line width.
+	private final static double DOTTED_DASH_LENGTH = 1.0;
+	private final static double DOTTED_GAP_LENGTH = 2.0;
+	private final static double DASHED_DASH_LENGTH = 4.0;
+	private final static double DASHED_GAP_LENGTH = 3.0;
 
 	public final static String NEW_LINE = "\r\n";
 	public final static int BASE_FONT_SIZE = 1000;
@@ -74,6 +80,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats the dash pattern of a line type as its dash and gap lengths joined by the separator,
+	 * e.g. TYPE_DASHED at width 2 joined with " " gives the lengths 8 and 6 separated by a space.
+	 * A solid or unknown type gives "", so the caller can write a continuous line instead.
+	 */
+	public static String getDashPatternString(String type, double lineWidth, String separator) {
+		double[] pattern = getDashPattern(type, lineWidth);
+		String res = "";
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				res += separator;
+			}
+			res += UtilsClientGraphicsContext.floatToString(pattern[i]);
+		}
+		return res;
+	}
 	
 	/**
 	 * Check if a character is visible from his code.
@@ -92,6 +115,30 @@
 	 */
 	public static int calcItalicAngle(int fontSize) {
 		return (fontSize > 16) ? (int) Math.ceil(0.175 * fontSize) : 3;
+	}
+
+	/**
+	 * Tells whether the name is exactly one of TYPE_SOLID, TYPE_DOTTED or TYPE_DASHED; unlike the
+	 * font checks, a null name gives false.
+	 */
+	public static boolean isLineType(String type) {
+		return TYPE_SOLID.equals(type) || TYPE_DOTTED.equals(type) || TYPE_DASHED.equals(type);
+	}
+
+	/**
+	 * Returns the alternating dash and gap lengths of a line type, scaled by the line width, e.g.
+	 * TYPE_DOTTED at width 1.5 gives {1.5, 3.0}. TYPE_SOLID, null and unknown types give an empty
+	 * array, meaning a continuous line. A width that is not positive counts as 1 so that hairlines
+	 * still show their pattern.
+	 */
+	public static double[] getDashPattern(String type, double lineWidth) {
+		double width = (lineWidth > 0) ? lineWidth : 1.0;
+		if (TYPE_DOTTED.equals(type)) {
+			return new double[] { DOTTED_DASH_LENGTH * width, DOTTED_GAP_LENGTH * width };
+		} else if (TYPE_DASHED.equals(type)) {
+			return new double[] { DASHED_DASH_LENGTH * width, DASHED_GAP_LENGTH * width };
+		}
+		return new double[0];
 	}
 	
 	/**
